After CameraPreviewView is paused, its renderer is released and nothing in the view brings the picture back. When the surface is created again, the user gets no camera frames unless the caller happens to call setPreview a second time. A setPreview call made right after pause can also be lost, because the release is still queued. The view should resume the last preview by itself, with the same mirroring, once its surface returns, and a late release must not cost it the preview. CameraState should be told it is ready on each such resume. First-time setup and the setPreview signature stay unchanged.

The view has a way down but no way back up. pause queues cameraRenderer.release() on the view's event queue, and surfaceCreated does nothing but call super. The only path that attaches a preview is applyPreview, and setPreview is the only thing that calls it. Once the release has run, the renderer stays released until somebody outside the view supplies a preview again, even though the same view object gets a new surface.

The view could not repair this on its own today even if surfaceCreated tried. applyPreview stores the mirror flag in a field, but it passes the source straight to attachPreview and forgets it. So the first thing I need is to keep the last Preview beside the flag. CameraPreviewActivity creates the view and calls setPreview on it with a single argument, so that signature must keep working exactly as it is, and the remembering belongs inside the view.

The second problem is order. The release is queued, so pause returns before it has necessarily run. Suppose pause is called, then setPreview(p) arrives, and only then does the queued release execute. Under the present lines p is attached and onReady is sent, and then the release tears the renderer down beneath it, with nothing to notice. A naive fix that simply re-attaches in surfaceCreated has the same hole: if the surface returns before the release runs, the re-attachment is thrown away too.

I therefore want two facts rather than one. previewPaused says whether the view is meant to be showing anything: pause sets it, and either a new preview or a created surface clears it. rendererReleased says whether a release has really run since the last attachment: the queued block sets it after release() returns, and applyPreview clears it just before attaching. A restore is due exactly when the view is not paused and the renderer is released. I check that condition in one place, restorePreview, and call it from both events that can make it true: the surface being created and the release finishing.

Take pause, release runs, surfaceCreated, with preview p and mirroring left at true. Today this ends with a released renderer and no attachment. With the new lines, the check posted after the release finds previewPaused true and does nothing. surfaceCreated then clears previewPaused, finds rendererReleased true, and calls applyPreview(p, true). In the other order, pause, surfaceCreated, release, the check in surfaceCreated finds rendererReleased still false and leaves things alone, and the check posted after the release attaches p. For pause, setPreview(q), release, q is attached at once as it is today, and the posted check attaches q again once the release has taken it down.

I considered queueing the re-attachment behind the release on the same event queue, which would settle the order for free. But attachPreview most likely hands a surface provider to the CameraX Preview, and CameraX expects that on the main thread, so doing it inside the queued block is wrong. Using post from the block goes back to the main thread and lets the check look at the state as it is by then. That also covers a second pause arriving in between: the posted check sees previewPaused true and leaves the renderer released.

Locking needs care. applyPreview is synchronized on the view and calls attachPreview while holding that lock. If the queued block took the same lock, and attachPreview ever waits for the GL thread, the two could block each other; whether it waits still has to be checked in the renderer. I avoid the question by making both flags volatile and taking no lock in the queued block. In applyPreview, rendererReleased has to be cleared before attachPreview rather than after it, so that a release finishing during the attachment leaves the flag true and triggers another attachment. The worst outcome is one redundant attachment, which is better than a dead preview.

Going through applyPreview means CameraState gets onReady on every restore, just as it does for a preview handed in by setPreview. I think that is right, since the renderer has just been given its source again, and a separate quiet path would leave the model with a different story. If the caller also calls setPreview when it comes back, the view attaches twice; the later call wins, and its preview becomes the remembered one. A first surfaceCreated with no earlier pause finds rendererReleased false and does nothing extra.

One case stays as it is: a pause during which the surface survives produces no surfaceCreated, so the caller still has to call setPreview there. I could watch window focus instead, but focus also changes for reasons unrelated to the camera, and starting the camera on such a signal could undo a deliberate pause. The surface is the signal this view already receives.

A test should hold the queued release back and let it go at chosen moments. It should pin down that both orders of release and surfaceCreated end with the last preview attached with the stored mirror flag, that a preview set before the release runs survives it, that pause alone attaches nothing, and that surfaceCreated before any setPreview attaches nothing and does not fail.

@@ -2,7 +2,8 @@
  * Shows camera frames as a surface view, drawn by a CameraRenderer that is tied to the shared
  * CameraController. A CameraX Preview passed to setPreview is attached to the renderer, and then
  * the CameraState model is told it is ready. The renderer's frame callbacks toggle isDirty, and
- * drawPreview hands drawing to the renderer.
+ * drawPreview hands drawing to the renderer. After a pause has released the renderer, the last
+ * preview is attached again once the surface is back.
  */
 package ly.img.android.camera
 
@@ -39,6 +40,24 @@
     protected val cameraRenderer: CameraRenderer = CameraRenderer(cameraController, this, getStateHandler())
     private var mirrorPreview = true
 
+    /**
+     * The preview attached last, kept so that it can be attached again after a release.
+     */
+    private var currentPreview: Preview? = null
+
+    /**
+     * True from pause until a preview is set or the surface is created.
+     */
+    @Volatile
+    private var previewPaused = false
+
+    /**
+     * True when a queued release has run and no preview has been attached since. It is set from
+     * the event queue and read on the main thread.
+     */
+    @Volatile
+    private var rendererReleased = false
+
 
     /**
      * The mirror flag is stored before attaching; setPreview passes the stored flag, which starts
@@ -47,12 +66,29 @@
     @Synchronized
     private fun applyPreview(source: Preview, mirrorPreview: Boolean) {
         this.mirrorPreview = mirrorPreview
+        currentPreview = source
+        previewPaused = false
+        // Cleared before attaching, so that a release finishing meanwhile is still noticed.
+        rendererReleased = false
         cameraRenderer.attachPreview(source, mirrorPreview)
         getStateHandler().getStateModel(CameraState::class).onReady()
     }
 
     fun setPreview(preview: Preview) {
         applyPreview(preview, mirrorPreview)
+    }
+
+    /**
+     * Attaches the last preview again if the renderer was released and the view is not paused.
+     * The surface can come back before or after the queued release runs, so this is called on both
+     * events, and only the later one finds both conditions met.
+     */
+    private fun restorePreview() {
+        if (previewPaused || !rendererReleased) {
+            return
+        }
+        val source = currentPreview ?: return
+        applyPreview(source, mirrorPreview)
     }
 
     private var viewWidth = 0
@@ -80,13 +116,24 @@
     }
 
     /**
-     * Release is queued with queueEvent rather than run directly.
+     * Release is queued with queueEvent rather than run directly. When it has run, the main thread
+     * checks whether the view was resumed in the meantime and needs its preview back.
      */
     override fun pause() {
-        queueEvent { cameraRenderer.release() }
+        previewPaused = true
+        queueEvent {
+            cameraRenderer.release()
+            rendererReleased = true
+            post { restorePreview() }
+        }
     }
 
+    /**
+     * A new surface ends the pause, and brings back the preview if the renderer was released.
+     */
     override fun surfaceCreated(holder: SurfaceHolder) {
         super.surfaceCreated(holder)
+        previewPaused = false
+        restorePreview()
     }
 }
